The four constructors of the combo step row are mostly copies of each other. Each one inflates the layout, binds the views, wires the close area and the row tap, and starts the enter animation in its own copy of the same code. The two ordered-meal constructors differ only in where the quantity text comes from. The quantity formatting also appears twice, once in a constructor and once in updateQuant(float).

Any fix to how a row is built has to be made in four places and can easily drift. I want a single construction path for every kind of row. What each row shows and does must stay exactly as it is today.

Today every inflating constructor of StepItemCombo starts the same way. It fetches a LayoutInflater from the context, inflates layout_step_item_combo into the row, creates the ViewHolder and calls load. Every one ends the same way too. It calls setCloseButton, installs a click listener that reports the fixed listViewPosition to onItemSelected, and loads and starts anim_step_item_combo_enter with an animation listener whose three callbacks are empty. Between those two ends lies the part that actually differs: which typefaces are set, how the quantity and summary are filled, and whether choice lines are added.

The two OrderedMeals constructors are near-identical. One formats meal.getQuantity() itself, printing whole values as integers and others with the "#,##0.0" pattern using '.' and ','. The other takes a ready quantity string. Apart from that they set the same typefaces, except that the first sets tvSelected's typeface twice. They set the same name and summary from showName, add one inflated line per OrderedMealChoices into ll_observations, and hide tvObs. The formatting block in the first constructor is also repeated in updateQuant(float).

The cause is plain copy-and-adapt growth, and the cost is maintenance. A change to the tap handling, the enter animation or the divider logic must be made four times, and the choice-line loop twice. The copies are already slightly out of step, for example the duplicated typeface call. Nothing tells a reader which differences between the constructors are intended and which are accidents.

My plan is to pull the shared head and tail out into private helpers and keep only the genuinely different middle in each constructor. Four helpers cover it. inflateRow inflates the layout, binds viewHolder and returns the inflater so the meal row can reuse it for choice lines. bindDividerTop stores the flag and turns the top divider on when it is set. addChoiceLines builds the choice lines of a meal. finishRow wires the close area and the row tap, then plays the enter animation.

For the first meal constructor I go further than helpers. Since it equals the quantity-string constructor in everything but the quantity text, it can simply delegate with this(...), passing the formatted quantity. That makes the two meal rows identical by construction rather than by care.

Delegating through this(...) has one constraint. The arguments are evaluated before the object exists, so the formatter must not touch instance state. I therefore make formatQuantity a private static method taking a double. A float, a double or a boxed value from getQuantity all reach it without a cast. Widening a float to double keeps the % 1 test, the int cast and the DecimalFormat result unchanged, because DecimalFormat formats a float through its double overload anyway. updateQuant(float) then calls the same helper for tvQuant. Its summary line still uses the integer part of quant exactly as now.

I considered a single private init method with a mode flag that all four constructors call. That would push the differing middles into one branching body, which is harder to read than four short constructors. Splitting at the head and tail, where the code is truly identical, keeps each constructor's intent visible.

I also considered keeping both meal constructors and only extracting helpers. That would leave two bodies that must be kept in lockstep by hand, which is exactly the problem. Delegation removes that risk for free.

The empty AnimationListener goes away inside finishRow. Setting a listener whose callbacks do nothing has no observable effect, so starting the loaded animation directly behaves the same. The listener in startOpenAnimation, which makes llStepItemCombo visible and clears isExpanding, is untouched. getExpanding therefore reports what it reports now.

Order of operations matters in a few places, and I keep it. inflateRow must come first because every later call reads viewHolder. The choice lines are still added before tvObs is hidden. setCloseButton still runs before the row's own click listener is installed, and the animation still starts last.

addChoiceLines returns early when getOrderedMealChoices is null. The lookup of ll_observations now happens only when there are choices. Since the lookup has no side effects, a row without choices ends up the same. The choice lines are still inflated without a parent, and the choice names still follow Language.getLang().

The parameters captured by the anonymous click listener need care. Passing listViewPosition and listener into finishRow as final parameters keeps the capture legal and the value fixed at construction. So onItemSelected still receives the position given to the constructor, and onItemDeleted still receives the row itself. The typeface differences stay as they are. The name-only row still leaves tvQuant, tvX and tvObs without a typeface, and the name-and-quantity row still skips tvObs. Those lines live in the parts of the constructors I keep. Every public constructor signature stays, so the calls in StepCombo compile and build the same rows.

Two examples show the formatting is unchanged. A meal with quantity 2.0 gives "2" in tvQuant under the current lines, and formatQuantity(2.0) returns "2" as well. A meal with quantity 1234.5 gives "1,234.5" both ways. The summary still starts as the bare showName text, for example "Burger Large", with no "2x " prefix. For updateQuant(2.5f) on a row named "Coke", tvQuant reads "2.5" and tvSelected reads "2x Coke", before and after.

A test should build a row with each of the four constructors and pin down the same observable results. It should check the tvQuant and tvSelected texts, the number of lines under ll_observations for a meal with choices and for one with null choices, and the visibility of llQuantity and the top divider. It should also check that a row tap reports the construction position, that a close tap reports the row, and that an enter animation is running right after construction. updateQuant(float) with 3.0 and 1.5 should give "3" and "1.5" in tvQuant, with summaries "3x " and "1x " followed by the name.

@@ -68,8 +68,109 @@
      * show the meal name with its price option, and each chosen option becomes a line below.
      */
     public StepItemCombo(OrderedMeals meal, Context context, Typeface tfNormal, Typeface tfThin, int listViewPosition, final StepItemComboListener listener,  boolean enableDividerTop) {
+        // formatQuantity is static because the row does not exist yet while the arguments of
+        // this(...) are worked out.
+        this(meal, formatQuantity(meal.getQuantity()), context, tfNormal, tfThin, listViewPosition, listener, enableDividerTop);
+    }
+    /**
+     * Same as the meal constructor, except that the quantity text is shown as given instead of
+     * being formatted from the meal.
+     */
+    public StepItemCombo(OrderedMeals meal, String quantity, Context context, Typeface tfNormal, Typeface tfThin, int listViewPosition, final StepItemComboListener listener,  boolean enableDividerTop) {
         super(context);
 
+        // inflateRow must run first, since everything below reads the views it binds; its
+        // inflater is reused for the choice lines.
+        LayoutInflater inflater = inflateRow(context);
+
+        viewHolder.tvQuant.setTypeface(tfNormal);
+        viewHolder.tvX.setTypeface(tfNormal);
+        viewHolder.tvName.setTypeface(tfThin);
+        viewHolder.tvObs.setTypeface(tfThin);
+        viewHolder.tvSelected.setTypeface(tfThin);
+
+        bindDividerTop(enableDividerTop);
+
+
+        // SETA O NOME ASSOCIADO AO ITEM
+
+        viewHolder.tvQuant.setText(quantity);
+
+        viewHolder.tvName.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
+        // The summary starts as the bare name, without the "Nx " prefix that updateQuant(float)
+        // writes.
+        viewHolder.tvSelected.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
+
+        // SETA OBSERVATIONS
+        addChoiceLines(inflater, meal, tfThin);
+
+        // tvObs is hidden by every constructor that inflates the layout; choices show as the
+        // separate lines added above instead.
+        viewHolder.tvObs.setVisibility(GONE);
+
+        finishRow(listViewPosition, listener);
+    }
+
+    /**
+     * Name-only row: the quantity column is hidden, there are no choice lines, and the one
+     * typeface serves both the name and the summary.
+     */
+    public StepItemCombo(String name, Context context, Typeface tf, int listViewPosition, final StepItemComboListener listener, boolean enableDividerTop) {
+        super(context);
+
+        inflateRow(context);
+
+        viewHolder.tvQuant.setVisibility(GONE);
+        // Hiding the container as well as the number keeps the quantity column from taking any
+        // space.
+        viewHolder.llQuantity.setVisibility(GONE);
+
+        viewHolder.tvObs.setVisibility(GONE);
+
+        // SETA O NOME ASSOCIADO AO ITEM
+        viewHolder.tvName.setTypeface(tf);
+        viewHolder.tvName.setText(name.trim());
+
+        viewHolder.tvSelected.setTypeface(tf);
+        viewHolder.tvSelected.setText(name.trim());
+
+        bindDividerTop(enableDividerTop);
+
+        finishRow(listViewPosition, listener);
+    }
+
+    /**
+     * Row for a plain name with a quantity text; unlike the other constructors the summary starts
+     * with the quantity, e.g. "2" and "Coke" give "2x Coke".
+     */
+    public StepItemCombo(String name, String quantity, Context context, Typeface tfNormal, Typeface tfThin, int listViewPosition, final StepItemComboListener listener, boolean enableDividerTop) {
+        super(context);
+
+        inflateRow(context);
+
+        viewHolder.tvQuant.setTypeface(tfNormal);
+        viewHolder.tvX.setTypeface(tfNormal);
+        viewHolder.tvObs.setVisibility(GONE);
+
+        // SETA O NOME ASSOCIADO AO ITEM
+        viewHolder.tvName.setTypeface(tfThin);
+        viewHolder.tvName.setText(name.trim());
+
+        viewHolder.tvSelected.setTypeface(tfThin);
+        viewHolder.tvSelected.setText(String.format("%sx %s", quantity, name.trim()));
+
+        bindDividerTop(enableDividerTop);
+
+        viewHolder.tvQuant.setText(quantity);
+
+        finishRow(listViewPosition, listener);
+    }
+
+    /**
+     * Inflates the row layout into this view and binds viewHolder; returns the inflater so that a
+     * constructor can inflate choice lines with it.
+     */
+    private LayoutInflater inflateRow(Context context) {
         // OBTEM O OBJETO QUE RENDERIZA A VIEW LAYOUT
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -82,16 +183,14 @@
         // children.
         viewHolder.load();
 
-        viewHolder.tvQuant.setTypeface(tfNormal);
-        viewHolder.tvX.setTypeface(tfNormal);
-        viewHolder.tvName.setTypeface(tfThin);
-        viewHolder.tvSelected.setTypeface(tfThin);
-        viewHolder.tvObs.setTypeface(tfThin);
-        viewHolder.tvSelected.setTypeface(tfThin);
-
-        // Container that receives one inflated line per chosen option below.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_observations);
-
+        return inflater;
+    }
+
+    /**
+     * Stores the flag that increase reads; a false value leaves the top divider as the layout
+     * has it.
+     */
+    private void bindDividerTop(boolean enableDividerTop) {
         this.enableDividerTop = enableDividerTop;
 
         // The top divider is only turned on here, never hidden; setEnableDividerTop can change it
@@ -99,43 +198,37 @@
         if (enableDividerTop) {
             viewHolder.dividerTop.setVisibility(VISIBLE);
         }
-
-
-        // SETA O NOME ASSOCIADO AO ITEM
-
-        if (meal.getQuantity() % 1 == 0) {
-            viewHolder.tvQuant.setText(String.valueOf((int) meal.getQuantity()));
-        } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-            DecimalFormat df = new DecimalFormat("#,##0.0", symbols);
-            viewHolder.tvQuant.setText(df.format(meal.getQuantity()));
-        }
-
-        viewHolder.tvName.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
-        // The summary starts as the bare name, without the "Nx " prefix that updateQuant(float)
-        // writes.
-        viewHolder.tvSelected.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
-
-        // SETA OBSERVATIONS
-        if (meal.getOrderedMealChoices() != null) {
-            for (OrderedMealChoices orderedMealChoices : meal.getOrderedMealChoices()) {
-                // Inflated without a parent, so the XML root's layout attributes are dropped and
-                // addView gives the line default LinearLayout parameters.
-                View view = inflater.inflate(R.layout.layout_observation_step_item_combo, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_step_item_combo_observation);
-                // Choice names follow the current Language.getLang() value, like the meal name.
-                tvName.setText(orderedMealChoices.getChoice().getName(Language.getLang()));
-                tvName.setTypeface(tfThin);
-                ll.addView(view);
-            }
-        }
-
-        // tvObs is hidden by every constructor that inflates the layout; choices show as the
-        // separate lines added above instead.
-        viewHolder.tvObs.setVisibility(GONE);
-
+    }
+
+    /**
+     * Adds one line per chosen option of the meal to the observations container; a meal without
+     * choices adds nothing.
+     */
+    private void addChoiceLines(LayoutInflater inflater, OrderedMeals meal, Typeface tfThin) {
+        if (meal.getOrderedMealChoices() == null) {
+            return;
+        }
+
+        // Container that receives one inflated line per chosen option.
+        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_observations);
+
+        for (OrderedMealChoices orderedMealChoices : meal.getOrderedMealChoices()) {
+            // Inflated without a parent, so the XML root's layout attributes are dropped and
+            // addView gives the line default LinearLayout parameters.
+            View view = inflater.inflate(R.layout.layout_observation_step_item_combo, null);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_step_item_combo_observation);
+            // Choice names follow the current Language.getLang() value, like the meal name.
+            tvName.setText(orderedMealChoices.getChoice().getName(Language.getLang()));
+            tvName.setTypeface(tfThin);
+            ll.addView(view);
+        }
+    }
+
+    /**
+     * Wires the close area and the row tap, then plays the enter animation; every inflating
+     * constructor ends here.
+     */
+    private void finishRow(final int listViewPosition, final StepItemComboListener listener) {
         // Needs viewHolder loaded, since it styles and wires llClose.
         setCloseButton(listener);
 
@@ -152,256 +245,23 @@
         });
 
         // ADICIONA ANIMAÇÃO
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_step_item_combo_enter);
-
-        // All three callbacks are empty; the animation only plays.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(animation);
-    }
-    /**
-     * Same as the meal constructor, except that the quantity text is shown as given instead of
-     * being formatted from the meal.
-     */
-    public StepItemCombo(OrderedMeals meal, String quantity, Context context, Typeface tfNormal, Typeface tfThin, int listViewPosition, final StepItemComboListener listener,  boolean enableDividerTop) {
-        super(context);
-
-        // OBTEM O OBJETO QUE RENDERIZA A VIEW LAYOUT
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // INFLA O LAYOUT
-        inflater.inflate(R.layout.layout_step_item_combo, this, true);
-
-        // VIEW HOLDER
-        viewHolder = new ViewHolder();
-        viewHolder.load();
-
-        viewHolder.tvQuant.setTypeface(tfNormal);
-        viewHolder.tvX.setTypeface(tfNormal);
-        viewHolder.tvName.setTypeface(tfThin);
-        viewHolder.tvObs.setTypeface(tfThin);
-        viewHolder.tvSelected.setTypeface(tfThin);
-
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_observations);
-
-        this.enableDividerTop = enableDividerTop;
-
-        if (enableDividerTop) {
-            viewHolder.dividerTop.setVisibility(VISIBLE);
-        }
-
-
-        // SETA O NOME ASSOCIADO AO ITEM
-
-        viewHolder.tvQuant.setText(quantity);
-
-        viewHolder.tvName.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
-        viewHolder.tvSelected.setText(showName(meal.getMeal(),meal.getMenuMealPrice()).trim());
-
-        // SETA OBSERVATIONS
-        if (meal.getOrderedMealChoices() != null) {
-            for (OrderedMealChoices orderedMealChoices : meal.getOrderedMealChoices()) {
-                View view = inflater.inflate(R.layout.layout_observation_step_item_combo, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tv_step_item_combo_observation);
-                tvName.setText(orderedMealChoices.getChoice().getName(Language.getLang()));
-                tvName.setTypeface(tfThin);
-                ll.addView(view);
-            }
-        }
-
-        viewHolder.tvObs.setVisibility(GONE);
-
-        setCloseButton(listener);
-
-        // ITEM SELECTED
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(listViewPosition);
-                }
-            }
-        });
-
-        // ADICIONA ANIMAÇÃO
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_step_item_combo_enter);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(animation);
-    }
-
-    /**
-     * Name-only row: the quantity column is hidden, there are no choice lines, and the one
-     * typeface serves both the name and the summary.
-     */
-    public StepItemCombo(String name, Context context, Typeface tf, int listViewPosition, final StepItemComboListener listener, boolean enableDividerTop) {
-        super(context);
-
-        // OBTEM O OBJETO QUE RENDERIZA A VIEW LAYOUT
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // INFLA O LAYOUT
-        inflater.inflate(R.layout.layout_step_item_combo, this, true);
-
-        // VIEW HOLDER
-        viewHolder = new ViewHolder();
-        viewHolder.load();
-
-        viewHolder.tvQuant.setVisibility(GONE);
-        // Hiding the container as well as the number keeps the quantity column from taking any
-        // space.
-        viewHolder.llQuantity.setVisibility(GONE);
-
-        viewHolder.tvObs.setVisibility(GONE);
-
-        // SETA O NOME ASSOCIADO AO ITEM
-        viewHolder.tvName.setTypeface(tf);
-        viewHolder.tvName.setText(name.trim());
-
-        viewHolder.tvSelected.setTypeface(tf);
-        viewHolder.tvSelected.setText(name.trim());
-
-        this.enableDividerTop = enableDividerTop;
-
-        if (enableDividerTop) {
-            viewHolder.dividerTop.setVisibility(VISIBLE);
-        }
-
-        setCloseButton(listener);
-
-        // ITEM SELECTED
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(listViewPosition);
-                }
-            }
-        });
-
-        // ADICIONA ANIMAÇÃO
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_step_item_combo_enter);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(animation);
-    }
-
-    /**
-     * Row for a plain name with a quantity text; unlike the other constructors the summary starts
-     * with the quantity, e.g. "2" and "Coke" give "2x Coke".
-     */
-    public StepItemCombo(String name, String quantity, Context context, Typeface tfNormal, Typeface tfThin, int listViewPosition, final StepItemComboListener listener, boolean enableDividerTop) {
-        super(context);
-
-        // OBTEM O OBJETO QUE RENDERIZA A VIEW LAYOUT
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // INFLA O LAYOUT
-        inflater.inflate(R.layout.layout_step_item_combo, this, true);
-
-        // VIEW HOLDER
-        viewHolder = new ViewHolder();
-        viewHolder.load();
-
-        viewHolder.tvQuant.setTypeface(tfNormal);
-        viewHolder.tvX.setTypeface(tfNormal);
-        viewHolder.tvObs.setVisibility(GONE);
-
-        // SETA O NOME ASSOCIADO AO ITEM
-        viewHolder.tvName.setTypeface(tfThin);
-        viewHolder.tvName.setText(name.trim());
-
-        viewHolder.tvSelected.setTypeface(tfThin);
-        viewHolder.tvSelected.setText(String.format("%sx %s", quantity, name.trim()));
-
-        this.enableDividerTop = enableDividerTop;
-
-        if (enableDividerTop) {
-            viewHolder.dividerTop.setVisibility(VISIBLE);
-        }
-
-        viewHolder.tvQuant.setText(quantity);
-
-        setCloseButton(listener);
-
-        // ITEM SELECTED
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(listViewPosition);
-                }
-            }
-        });
-
-        // ADICIONA ANIMAÇÃO
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_step_item_combo_enter);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        startAnimation(animation);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_step_item_combo_enter));
+    }
+
+    /**
+     * Whole values print as integers and others with one decimal, '.' as decimal separator and ','
+     * for grouping, e.g. 2.0 gives "2" and 1234.5 gives "1,234.5".
+     */
+    private static String formatQuantity(double quant) {
+        if (quant % 1 == 0) {
+            return String.valueOf((int) quant);
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        DecimalFormat df = new DecimalFormat("#,##0.0", symbols);
+        return df.format(quant);
     }
 
     // VIEW HOLDER
@@ -464,15 +324,7 @@
      * name "Coke" gives "3" and "3x Coke".
      */
     public void updateQuant(float quant) {
-        if (quant % 1 == 0) {
-            viewHolder.tvQuant.setText(String.valueOf((int) quant));
-        } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator(',');
-            DecimalFormat df = new DecimalFormat("#,##0.0", symbols);
-            viewHolder.tvQuant.setText(df.format(quant));
-        }
+        viewHolder.tvQuant.setText(formatQuantity(quant));
 
         viewHolder.tvSelected.setText(String.format("%sx %s", (int) quant, viewHolder.tvName.getText()));
 
